Clicking "Clear" on the logging preference page deletes the log files directly on the UI thread. With a large log directory, or a slow or network-mounted workspace, the whole preference dialog freezes until the deletion ends, and clicks made meanwhile are queued and then run the clear again. The clear should run in the background so the dialog stays responsive. The button should be unavailable while a clear is in progress and available again once it finishes, unless the page has been closed by then. Opening the log directory and the checkbox should behave as they do today.

The clear button's selection listener asks the plugin for its logger. When that logger is a VelratorLogger, it calls clearLogs right inside widgetSelected. SWT delivers that event on the UI thread, so everything clearLogs does runs there and the event loop waits. Clearing logs probably means walking the log directory and deleting every file in it. That is file system work whose cost grows with the number and size of the files, and it can be slow on a networked or busy disk. The preference dialog can't repaint, respond or be cancelled until it returns. This is the one place on the page where the UI thread is exposed to unbounded I/O, so it is where I want to cut the work on that thread.

A second effect follows from the same cause. While the UI thread is blocked, clicks on the button pile up in the OS event queue. When clearLogs returns, SWT delivers them, and each one starts another full clear. Each of those later clears finds a directory that is already empty, but it still blocks the thread again. Take two quick clicks under the present lines. The dialog freezes for the first clear, then freezes a second time for a pointless second pass.

My fix is to keep the cheap decision on the UI thread and move only the deletion into an Eclipse Job. The decision is looking up the logger and checking instanceof VelratorLogger, and neither touches the disk. Job is the natural tool here because the file already depends on org.eclipse.core.runtime, and a job gives the work a name, error reporting and scheduling through the platform job manager. A raw Thread would work, but it is less idiomatic in a workbench plugin and would lose that integration. I mark the job as a system job. A clear is a short housekeeping action, and it doesn't need an entry in the progress view or a progress dialog.

To stop repeated clicks from queuing more clears, the button is disabled before the job is scheduled and enabled again when the job ends. Re-enabling has to happen on the UI thread, so the job's run method uses display.asyncExec in a finally block. The button then becomes usable again even if clearLogs throws. The job framework will still log that runtime exception, as it does for any failing job. Under the new lines the same two quick clicks go differently. The first disables the button and schedules the job, and the second lands on a disabled button and does nothing, so exactly one clear runs and the dialog keeps painting the whole time.

The page can be closed while the job is still deleting files, and the dialog's shell may go away with it. So the finally block checks display.isDisposed() before calling asyncExec, because asyncExec on a disposed display throws. The runnable itself checks button.isDisposed() before it calls setEnabled. The Display is captured from the button on the UI thread before scheduling, because calling getDisplay on a widget that has already been disposed throws. The button is taken from e.widget inside the listener, so the local variable btnClearLogs doesn't need to become final.

I leave the view button alone on purpose. ShowInExplorerHelper.openDirectoryInExplorer probably uses SWT or platform launching facilities that expect the UI thread. Moving it off that thread risks breaking it on some platforms, and launching an external explorer process is quick compared to deleting a directory's contents. VelratorLogger.getLogDir is probably a cheap lookup as well. So the hot spot is the clear only.

Another option is to disable the button without a job and call clearLogs synchronously. That changes nothing for responsiveness, because the thread is still blocked. Yet another is to make clearLogs asynchronous inside the logger. That would change the logger's contract for every other caller. Keeping the threading decision in the page means the UI concern stays in the UI class, and clearLogs keeps running to completion when called, which callers outside this page may rely on.

Concurrency with ongoing logging deserves a thought. Before this change clearLogs ran on the UI thread, and other plugin threads could already be logging at the same moment, so clearLogs probably has to cope with concurrent writers anyway. Running it from a job thread adds no new kind of concurrency, only a different calling thread. This is still worth checking in the logger, but I don't expect a change there.

Behaviour a user can see changes in two ways. The clear now finishes a little after the click rather than before the click handler returns. The button is greyed out while it runs. The non-VelratorLogger case is unchanged: the instanceof check still fails and nothing is scheduled, and the button stays enabled. The checkbox and its preference store binding are not touched, and init still binds the store before any field editor loads.

The file's header comment says the buttons act immediately when clicked. That is no longer true for the clear button, so I reword it to say clearing runs in a background job and keeps its button disabled until it ends. I also add a short doc comment on the new private helper that explains the reason for the job. The imports grow by IProgressMonitor, IStatus, Status and Job from the core runtime, and Display from SWT widgets, all in their existing alphabetical blocks.

A test should pin down three things. It should check that widgetSelected returns without clearLogs having run yet, and that the button is disabled right after the click. It should check that once the job completes and the event loop is spun, the logs are cleared and the button is enabled again. And it should check that disposing the page before the job finishes causes no exception from the re-enable step. A fake logger that blocks on a latch inside clearLogs makes all three easy to observe.

@@ -2,8 +2,10 @@
  * Builds a workbench preference page with a single group that holds a description label, a
  * checkbox bound to the enable-logging preference key, and two buttons that open or clear the log
  * directory. init binds the page to the plugin's preference store, which the checkbox field editor
- * reads and writes. The buttons act immediately when clicked, outside the page's apply and cancel
- * handling. Only the checkbox value goes through the preference store.
+ * reads and writes. The buttons act when clicked, outside the page's apply and cancel handling.
+ * Clearing the logs runs in a background job so that file deletion does not block the UI thread,
+ * and the clear button stays disabled until that job ends. Only the checkbox value goes through
+ * the preference store.
  */
 package com.velrator.logging.internal.ui;
 
@@ -15,6 +17,10 @@
 import java.io.File;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -25,6 +31,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
@@ -90,12 +97,47 @@
 				// Only a VelratorLogger can clear logs. Any other logger makes this button do
 				// nothing.
 				if (logger instanceof VelratorLogger) {
-					((VelratorLogger) logger).clearLogs();
+					clearLogsInBackground((Button) e.widget, (VelratorLogger) logger);
 				}
 			}
 		});
 
 		return container;
+	}
+
+	/**
+	 * Clears the logs in a system job so that deleting the log files does not block the UI thread
+	 * while the preference dialog is open. The button stays disabled until the job ends, so clicks
+	 * made in the meantime cannot start further clears of the same directory.
+	 */
+	private static void clearLogsInBackground(final Button button, final VelratorLogger logger) {
+		// The display must be taken on the UI thread, before the job starts.
+		final Display display = button.getDisplay();
+		button.setEnabled(false);
+		Job job = new Job(button.getText()) {
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				try {
+					logger.clearLogs();
+				} finally {
+					// Re-enable the button on the UI thread, unless the page has been closed in
+					// the meantime.
+					if (!display.isDisposed()) {
+						display.asyncExec(new Runnable() {
+							@Override
+							public void run() {
+								if (!button.isDisposed()) {
+									button.setEnabled(true);
+								}
+							}
+						});
+					}
+				}
+				return Status.OK_STATUS;
+			}
+		};
+		job.setSystem(true);
+		job.schedule();
 	}
 
 	@Override
